When the square screen refreshes its data, for example after a refresh event, the pager is rebuilt and always jumps back to the first tab, even if the user was looking at another one. The tab indicators are not reliably brought back in line with the page that is shown, so an indicator under a different tab can stay lit. After a refresh, the screen should stay on the tab the user had open, with its indicator shown. It should fall back to the first tab only when the rebuilt set of tabs is different.

Every successful role/sex response ends in HandlePageData. There a fresh list of child fragments is built, a new TabFragmentPagerAdapter is set on the viewpager, and then `this.viewpager.setCurrentItem(0)` is called. onSuccess is reached both on first load and after every GuangchangRefresh message, because onEventMainThread simply reruns initData, which sends the request again. So each refresh throws the user back to the Recommend page, whatever tab they were on.

There is a second, quieter problem in the same spot. Apart from tab clicks, the indicators only change through tabSelected, which is driven by MyPagerChangeListener.onPageSelected. Setting a new adapter probably puts the pager on page 0 already. Asking for page 0 straight afterwards is then not a change and probably fires no onPageSelected. Take a user on the FenCheng page in mode "0", with indicator index 3 visible, when a refresh arrives. Today the pager shows page 0, but the cfc indicator most likely stays visible and the tj indicator stays hidden.

The fragment already has everything needed to remember the page. Every tab click goes through setCurrentItem, and every swipe goes through onPageSelected. So I record the position in a new field, selectedPage, inside onPageSelected. Clicks clamp the same way the pager does. In two-page mode, tab_xszq asks for index 4, the pager lands on 1, and 1 is what gets recorded. That is exactly the value to restore.

Restoring blindly would be wrong when the set of pages changes between loads. In mode "2", the page list depends on the user's issoundcert. A change there can turn five pages into Recommend plus Xszq. Index 1 would then mean Xszq instead of the timed-task page, and index 3 would not exist. I could map indices to tab identities, but the pages are plain fragment instances in a list, with no stable key. So I also keep lastPageCount, the size of the previously built list. The saved page is only reused when the new list has the same size and the index is inside it; otherwise the pager starts at 0. In practice the same size means the same mode branch, and so the same meaning for each index.

At the end of HandlePageData I compute startPage from those two fields. I store the new size and startPage back, call setCurrentItem(startPage), and then call tabSelected(startPage) directly. The direct call covers the case where no page change is dispatched. If setCurrentItem does dispatch, tabSelected simply runs twice with the same value, which is harmless. tabSelected reads mImages, which initData sets synchronously before the response can arrive. So the indicator array matches the current settings. If mImages is null, for example in mode "1" with isaudit other than "0", the existing catch in tabSelected still swallows it.

Two examples. Mode "0", user on page 3, refresh. Today the pager goes to 0, with the indicator probably stale. With the new lines, lastPageCount is 5 and the new list is 5, so startPage is 3. FenCheng is shown and tabSelected(3) lights only iv_indicator_cfc. Mode "2" where issoundcert turns from "1" to "0", user on page 3. The new list has 2 pages, so 2 differs from 5, startPage is 0, and Recommend is shown with the tj indicator lit.

Edge cases: on first load both fields are 0. If the list is not empty its size differs from 0 and the start is 0. An unknown mode gives an empty list: 0 equals 0, but 0 < 0 fails, so the start stays 0 as before. onClick and the adapter need no change. I also update the MyPagerChangeListener doc and the refresh handler comment, which currently says a refresh resets the tabs; that is no longer true for the page shown.

A test should pin down three things. A refresh with an unchanged mode keeps the page and shows exactly its indicator. A refresh that changes the page count goes to page 0. And a plain first load still opens on page 0 with the first indicator visible.

@@ -119,6 +119,15 @@
      * texts.
      */
     private boolean isfirstload=true;
+    /**
+     * Page the user was last on, kept by the page-change listener so a rebuild can return to it.
+     */
+    private int selectedPage=0;
+    /**
+     * Number of pages in the last built list; the saved page is only restored when a rebuild
+     * yields the same number, so the same index still means the same tab.
+     */
+    private int lastPageCount=0;
     private AppSettingInfo appSettingInfo=null;
 
     @Override
@@ -192,7 +201,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
         // Only GuangchangRefresh is handled; rerunning initData re-reads the settings, resets the
-        // tabs and fetches the role data again.
+        // tabs and fetches the role data again. The rebuilt pager returns to the page the user was
+        // on when the page count is unchanged.
         if(message.messagetype== EventMessage.EventType.GuangchangRefresh){
             initData();
         }
@@ -279,7 +289,7 @@
 
     /**
      * Forwards each selected page to tabSelected, so swiping updates the indicators as clicking
-     * does.
+     * does, and remembers it so a refresh can return to it.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -290,6 +300,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPage=position;
             tabSelected(position);
         }
 
@@ -434,7 +445,18 @@
             // A limit equal to the page count keeps every page attached, so swiping never destroys
             // one.
             this.viewpager.setOffscreenPageLimit(this.list.size());
-            this.viewpager.setCurrentItem(0);
+            // Returns to the page shown before a refresh when the rebuilt list has the same size;
+            // otherwise starts on the first page.
+            int startPage=0;
+            if(this.list.size()==lastPageCount&&selectedPage<this.list.size()){
+                startPage=selectedPage;
+            }
+            lastPageCount=this.list.size();
+            selectedPage=startPage;
+            this.viewpager.setCurrentItem(startPage);
+            // Selecting page 0 right after setAdapter may not fire a page change, so the
+            // indicators are updated directly as well.
+            tabSelected(startPage);
         }
     }
 
